The confirm-sell bond screen can only be bound as an interactive page. Binding always looks up the terms link and the back-to-sell-offer link and fails if either is missing. So the same fragment fields cannot drive a read-only summary of the sale, for example a layout without those links, or one where tapping them must do nothing. We want a way to bind only the display fields, with no action links looked up or wired, and unbinding must still work cleanly. The existing way of binding must keep behaving exactly as it does today.

Today the binding constructor takes the fragment and a source view. It calls the base binding, stores the target, and fills sixteen display fields with ViewFinder.findRequiredViewAsType. It then looks up two more views with ViewFinder.findRequiredView: tv_tc_apply_bond_sell and tv_back_to_sell_offer. Each gets a DebouncedClickListener that forwards to goToTermsAndConditions or goToSellOriBond on the fragment. Unbind nulls the stored target first, so a second call throws IllegalStateException. It then clears the sixteen fields, removes both click listeners, drops the two view references and calls super.unbind last.

The gap is that the two action links are bound unconditionally, and with the "required" lookup. A layout that shows the same sale data but has no back-to-sell-offer link cannot be bound at all. The required lookup fails on the missing id before the constructor finishes. A layout that contains the links but should show them inert still gets live, debounced navigation into the sell flow. Nothing in these lines lets a caller separate the display fields, which every variant needs, from the actions, which only the interactive confirmation needs.

What I want is a second constructor that takes a boolean, bindActions. When it is true, everything happens as today. When it is false, the sixteen display fields are bound exactly as before, but the two links are neither looked up nor given listeners. The existing two-argument constructor becomes a one-line delegation, this(target, source, true). Every current caller, including anything that creates the binding reflectively through the (fragment, View) signature, gets identical behaviour. The order the header comment describes stays true: the base fields are bound first through super, and the fragment's own fields after.

I considered making the links optional instead. That would mean looking them up with a plain findViewById and wiring them only if present. It would quietly change the current contract, though. Today a missing link in the interactive layout is a loud failure at bind time, and that is a useful check. It would also not cover the case where the links exist but must stay inert. An explicit flag keeps the strict lookup for the interactive screen and makes the read-only mode a deliberate choice by the caller.

Another option was to keep the lookups and skip only the listeners. But a read-only layout may leave the links out entirely, and findRequiredView would still fail there. So in the false case both the lookup and the wiring must be skipped. The natural shape is to wrap the two existing lookup-and-wire blocks in a single if (bindActions). I prefer wrapping to an early return, so that anything added after the actions later is not silently skipped as well. The anonymous listeners still capture the target parameter, which stays effectively final, so they compile as before.

Unbind is the other side of this. Today it calls termsAndConditionsView.setOnClickListener(null) and sellOriBondView.setOnClickListener(null) unconditionally. With bindActions false, both fields stay null, and those calls would throw a NullPointerException. Worse, they come after the target has already been nulled, so the fragment would be half cleared. Each pair of listener removal and reference drop therefore needs a null guard. When the actions were bound, the guards pass and the sequence is exactly what it is now.

The guards do not weaken the double-unbind check. The target null check still runs first and still throws "Bindings already cleared." on a second call, whichever constructor was used. The sixteen display fields are cleared the same way in both modes, because they are bound the same way in both modes. super.unbind() still runs last.

Take an example where the source layout contains all sixteen display ids and both link ids. With the two-argument constructor, the behaviour before and after is the same. Both links end up holding a DebouncedClickListener, and unbind removes both and nulls both fields. With the new constructor and bindActions false, the display fields are filled and the links keep whatever click handling the layout gave them, which is none from this binding. termsAndConditionsView and sellOriBondView stay null, and unbind skips both removals without error.

Now a layout that has the display ids but no tv_back_to_sell_offer. With the present lines, construction fails at the findRequiredView call for "method 'goToSellOriBond'", after the display fields and the terms link have already been bound. With the new lines and bindActions true, the failure is the same, which is intentional. With bindActions false, construction completes and the fragment's fields are usable. A subsequent unbind clears them and returns normally.

Several comments become false or incomplete and need mending. The header says the class wires the two links, and it now needs to say this is unless actions are turned off. The field Javadoc should mention that the two click views stay null when actions are not bound. The unbind Javadoc says it removes each listener before dropping its view reference, and it should add that there is nothing to remove in the read-only mode. The new constructor gets its own Javadoc explaining what false means for the lookup and for click handling. Both constructors keep @UiThread, since both touch views.

Nothing outside this class has to change for the option to exist. The fragment fields and the two target methods are used exactly as they are. Creating the binding with false is a choice for whichever code sets up the read-only variant. That code probably lives near the fragment's view creation, and still has to be checked when the option is first used.

Tests should pin down four things. First, the two-argument constructor still attaches listeners to both links, and a click on each reaches the matching fragment method. Second, the three-argument constructor with false succeeds on a layout missing both link ids, and the display fields are non-null afterwards. Third, unbind after a false binding nulls all sixteen fields and does not throw. Fourth, a second unbind still throws IllegalStateException in both modes, and the true mode still fails when a link id is missing.

@@ -1,8 +1,9 @@
 /*
  * Connects ConfirmSellOriBondFragment's view fields to views looked up by id in the source view.
- * It wires the terms link and the back-to-sell-offer link to the fragment's methods, and unbind
- * undoes all of it. The constructor binds the base fields first and its own fields after; unbind
- * clears its own fields first and calls the base unbind last.
+ * It wires the terms link and the back-to-sell-offer link to the fragment's methods, unless the
+ * binding is created with actions turned off for a read-only summary, and unbind undoes all of it.
+ * The constructor binds the base fields first and its own fields after; unbind clears its own
+ * fields first and calls the base unbind last.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.bonds;
 
@@ -19,8 +20,9 @@
 
 public class ConfirmSellOriBondFragment_ViewBinding extends AppBaseFragment_ViewBinding {
     /**
-     * Both click views are kept so unbind can detach their listeners; the target is kept so unbind
-     * can clear the fragment's fields.
+     * Both click views are kept so unbind can detach their listeners; they stay null when the
+     * binding was created without actions. The target is kept so unbind can clear the fragment's
+     * fields.
      */
     private View termsAndConditionsView;
     private View sellOriBondView;
@@ -28,6 +30,17 @@
 
     @UiThread
     public ConfirmSellOriBondFragment_ViewBinding(ConfirmSellOriBondFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the fragment's fields and, when bindActions is true, the two action links. Passing
+     * false binds only the display fields: the links are neither looked up nor wired, so a layout
+     * that shows the confirmation as a read-only summary does not need to contain them, and a
+     * layout that does contain them gets no click handling from this binding.
+     */
+    @UiThread
+    public ConfirmSellOriBondFragment_ViewBinding(ConfirmSellOriBondFragment target, View source, boolean bindActions) {
         super(target, source);
         this.target = target;
 
@@ -48,30 +61,32 @@
         target.tvPurchaseResBondName = ViewFinder.findRequiredViewAsType(source,R.id.tv_purchase_res_bond_name, "field 'tvPurchaseResBondName'", DBSTextView.class);
         target.transactionDateAndCode = ViewFinder.findRequiredViewAsType(source,R.id.ll_tran_date_code, "field 'transactionDateAndCode'", LinearLayout.class);
 
-        termsAndConditionsView = ViewFinder.findRequiredView(source, R.id.tv_tc_apply_bond_sell, "method 'goToTermsAndConditions'");
-        // Clicks go through DebouncedClickListener, whose onDebouncedClick forwards to the
-        // fragment method named in the lookup description.
-        termsAndConditionsView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.goToTermsAndConditions();
-            }
-        });
+        if (bindActions) {
+            termsAndConditionsView = ViewFinder.findRequiredView(source, R.id.tv_tc_apply_bond_sell, "method 'goToTermsAndConditions'");
+            // Clicks go through DebouncedClickListener, whose onDebouncedClick forwards to the
+            // fragment method named in the lookup description.
+            termsAndConditionsView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    target.goToTermsAndConditions();
+                }
+            });
 
-        sellOriBondView = ViewFinder.findRequiredView(source, R.id.tv_back_to_sell_offer, "method 'goToSellOriBond'");
-        sellOriBondView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                target.goToSellOriBond();
-            }
-        });
+            sellOriBondView = ViewFinder.findRequiredView(source, R.id.tv_back_to_sell_offer, "method 'goToSellOriBond'");
+            sellOriBondView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    target.goToSellOriBond();
+                }
+            });
+        }
     }
 
     /**
      * Nulls the stored target before anything else, so a second unbind call throws
      * IllegalStateException instead of clearing the fields twice. It nulls each bound field so the
      * fragment no longer references the views, and removes each listener before dropping its view
-     * reference.
+     * reference. When the binding was created without actions there are no listeners to remove.
      */
     @Override
     public void unbind() {
@@ -96,10 +111,14 @@
         target.tvPurchaseResBondName = null;
         target.transactionDateAndCode = null;
 
-        termsAndConditionsView.setOnClickListener(null);
-        termsAndConditionsView = null;
-        sellOriBondView.setOnClickListener(null);
-        sellOriBondView = null;
+        if (termsAndConditionsView != null) {
+            termsAndConditionsView.setOnClickListener(null);
+            termsAndConditionsView = null;
+        }
+        if (sellOriBondView != null) {
+            sellOriBondView.setOnClickListener(null);
+            sellOriBondView = null;
+        }
 
         // The base unbind runs last, reversing the constructor, where the base bindings were set
         // up first.
